Toasts from the activity's background work pile up. When several servers fail in quick succession, each "trying next" message waits its turn, so the final "all failed" message arrives late, and a "trying next" message can still appear after the connection is up or the attempt was aborted. Repeated ping, support or plan-loading failures queue the same way. Within each of these areas only the newest message should be shown, replacing the older one, and connection messages should disappear on connect or abort. Unrelated areas must not cut each other short, and the refund-pending message must keep behaving as it does now.

Each outcome method that tells the user something builds a Toast on the spot and calls show() without keeping a reference to it. Android displays toasts from one app one after another, so a message fired while another is up waits in a queue. Nothing in these methods can withdraw a message that has been overtaken by events, because nobody holds it any more.

The connection flow suffers most. onTryingNext sets the state to CONNECTING and shows a short toast, and it can fire once per failing server. onAllServersFailed then sets DISCONNECTED and shows a long toast, which has to wait behind all the earlier ones. onConnected and onConnectAborted set their final state but do nothing about toasts that still speak of the attempt in progress.

Take two calls to onTryingNext followed by onAllServersFailed, all within a second. At present three toasts are queued: toast_trying_next, toast_trying_next, toast_all_failed. A short toast lasts roughly two seconds, so the failure text appears about four seconds after the state has become DISCONNECTED, and until then the user reads that another server is being tried. With the new behaviour the second call cancels the first toast, the failure cancels the second, and toast_all_failed is the only one left to display.

The second example is a success: onTryingNext, then onConnected half a second later. At present the state is CONNECTED while the toast goes on saying that the next server is being tried until its time runs out, and with two such toasts queued, the later one even starts after the connection is up. In the new version onConnected dismisses the connection toast right after setting the state, before it hands over to the activity's own onConnected.

The simplest fix would be one slot for the latest toast, whatever it is about. I don't want that, because unrelated work runs at the same time: a failed ping could wipe out the message that all servers failed, and the user would never learn why the connection dropped. So I give each area its own topic, namely connection, support, ping and plans. A new toast replaces only an older one of its own topic, and toasts of different topics queue just as they do now.

The purchase message stays out of this altogether. onPurchaseVerifyFailed tells the user that a refund is pending, which is the one text here that should always get its full time. It keeps its direct Toast.makeText call with LENGTH_LONG, and I put a short comment there so that nobody moves it into a topic later for the sake of uniformity.

Where to keep the latest toast matters. An instance field looks natural, but callers mostly construct a fresh MainActivityUpdates for each call, as MainActivity does for onAllServersFailed and onConnectAborted. A field would be empty every time and cancel nothing. The references therefore live in the companion object, in an EnumMap keyed by topic, so every instance sees the same toasts.

State in a companion outlives any activity, which brings a leak risk: a Toast keeps the context it was made with. I build the toast on activity.applicationContext so that a destroyed activity isn't held through the map. The text is still resolved with activity.getString, so any locale or configuration particular to the activity continues to apply to the wording.

The order inside showToast is deliberate. It makes the new toast first, then dismisses the old one, then records and shows the new one. If resolving the string throws, the earlier message survives and the map still points at it. Cancelling a toast that has already expired is harmless, so the map needs no callback to clean up after a message finishes by itself; at worst it holds one finished toast per topic.

For support, onSupportAttachFailed and showSupportAttachFailed show the same text and differ only in the busy flag, and the error pair follows the same pattern. I let the on… variants clear the flag and then call the show… variants. Both messages share the support topic, so a generic error that follows an attachment failure replaces it, which is right because the newest result is what the user should act on.

onConnectAborted needs care over ordering. It still shows no message of its own, but it now dismisses the connection toast before calling activity.onDisconnected(true, false). If that handling shows a toast, it is not affected, since it comes later and isn't recorded in the map. It is worth checking that no path calls onAllServersFailed and then onConnectAborted for the same attempt, because the abort would then take the failure message away; the two are probably alternatives, as MainActivity reaches them through separate methods.

I don't dismiss on every state change. markTesting, for example, sets TESTING while the attempt is still going on, so a "trying next" toast is still true at that moment and can run its course. Only an end of the attempt makes it false, and those ends are the failure, the abort and the success.

Threading stays as the header comment already demands: methods that show toasts run where the UI may be touched. The EnumMap is unsynchronised and relies on that rule, so I extend the comment to cover the shared toasts. RegisterAndConnectTask already switches to Dispatchers.Main for its support failures; the remaining callers should be checked against the same rule, though setting UI state probably puts them there already.

Tests should use separate MainActivityUpdates instances for each call, since an instance field would otherwise pass unnoticed. They should pin that a second onTryingNext cancels the first toast, that onAllServersFailed leaves only its own text, that onConnected and onConnectAborted cancel a pending connection toast, and that showPingFailed leaves a connection toast alone. One more should confirm that no topic ever cancels the refund-pending message, and that the support methods with the on… prefix still clear the busy flag.

@@ -2,9 +2,11 @@
  * Bridges MainActivity's background work to its UI. One method sends the current split-routing
  * rules to SylaRenService as a JSON patch, and two fetch typed user-status and server-list
  * responses from the app API. Most of the rest reset the activity's busy flags or connection state
- * and show toasts after each outcome. Every method reads and writes fields of the one MainActivity
- * passed in, so the methods that set state or show toasts must run where the activity's UI may be
- * touched.
+ * and show toasts after each outcome. A toast replaces an earlier one on the same topic, so a
+ * message that events have overtaken does not linger in the system's toast queue. Every method
+ * reads and writes fields of the one MainActivity passed in, and the latest toasts are shared by
+ * all instances, so the methods that set state or show or dismiss toasts must run where the
+ * activity's UI may be touched.
  */
 package app.main
 
@@ -20,6 +22,7 @@
 import com.sylaren.android.service.SylaRenService
 import app.vpn.control.XrayConfigBuilder
 import app.ui.bandwidth.ConnectionState
+import java.util.EnumMap
 
 // Coroutine bodies that MainActivity runs on its scopes.
 class MainActivityUpdates(private val activity: MainActivity) {
@@ -56,27 +59,30 @@
     fun onAllServersFailed() {
         activity.connectAttemptActive = false
         activity.setConnectionState(ConnectionState.DISCONNECTED)
-        Toast.makeText(activity, activity.getString(R.string.toast_all_failed), Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Unlike onAllServersFailed, this shows no toast and also runs the activity's disconnect
-     * handling.
+        // Takes the place of any "trying next" toast left over from the servers that failed.
+        showToast(ToastTopic.CONNECTION, R.string.toast_all_failed, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Unlike onAllServersFailed, this shows no toast of its own. It only takes down the connection
+     * toast that may still be up or queued, and then runs the activity's disconnect handling.
      */
     fun onConnectAborted() {
         activity.connectAttemptActive = false
         activity.setConnectionState(ConnectionState.DISCONNECTED)
+        // Dismissed first, so that anything the disconnect handling shows is left alone.
+        dismissToast(ToastTopic.CONNECTION)
         activity.onDisconnected(true, false)
     }
 
     fun onSupportAttachFailed() {
         activity.setSupportBusy(false)
-        Toast.makeText(activity, activity.getString(R.string.support_attach_failed), Toast.LENGTH_SHORT).show()
+        showSupportAttachFailed()
     }
 
     fun onSupportError() {
         activity.setSupportBusy(false)
-        Toast.makeText(activity, activity.getString(R.string.support_error_generic), Toast.LENGTH_SHORT).show()
+        showSupportError()
     }
 
     fun fetchUserStatus(): UserStatus {
@@ -98,7 +104,7 @@
     }
 
     fun showPingFailed() {
-        Toast.makeText(activity, activity.getString(R.string.toast_ping_failed), Toast.LENGTH_SHORT).show()
+        showToast(ToastTopic.PING, R.string.toast_ping_failed, Toast.LENGTH_SHORT)
     }
 
     fun clearPinging() {
@@ -113,11 +119,11 @@
      * Shows the same message as onSupportAttachFailed but leaves the support busy flag untouched.
      */
     fun showSupportAttachFailed() {
-        Toast.makeText(activity, activity.getString(R.string.support_attach_failed), Toast.LENGTH_SHORT).show()
+        showToast(ToastTopic.SUPPORT, R.string.support_attach_failed, Toast.LENGTH_SHORT)
     }
 
     fun showSupportError() {
-        Toast.makeText(activity, activity.getString(R.string.support_error_generic), Toast.LENGTH_SHORT).show()
+        showToast(ToastTopic.SUPPORT, R.string.support_error_generic, Toast.LENGTH_SHORT)
     }
 
     fun onPurchaseVerifyFailed() {
@@ -125,12 +131,13 @@
         // dropped before the user is told.
         activity.setPurchaseVerifying(false)
         activity.setPendingPurchase(null)
+        // Belongs to no topic on purpose: no later message may cut this one short.
         Toast.makeText(activity, activity.getString(R.string.toast_verify_failed_refund_pending), Toast.LENGTH_LONG).show()
     }
 
     fun onPlansLoadFailed() {
         activity.loadingPlans.value = false
-        Toast.makeText(activity, activity.getString(R.string.toast_load_plans_failed), Toast.LENGTH_SHORT).show()
+        showToast(ToastTopic.PLANS, R.string.toast_load_plans_failed, Toast.LENGTH_SHORT)
     }
 
     fun onConnected() {
@@ -138,13 +145,17 @@
         // runs.
         activity.connectAttemptActive = false
         activity.setConnectionState(ConnectionState.CONNECTED)
+        // A "trying next" toast is no longer true once a server has answered.
+        dismissToast(ToastTopic.CONNECTION)
         activity.onConnected()
     }
 
     fun onTryingNext() {
         // connectAttemptActive is left as it is, since the attempt goes on with the next server.
         activity.setConnectionState(ConnectionState.CONNECTING)
-        Toast.makeText(activity, activity.getString(R.string.toast_trying_next), Toast.LENGTH_SHORT).show()
+        // This can run once per failing server; each toast replaces the one before it, so they
+        // never hold up the message about the final outcome.
+        showToast(ToastTopic.CONNECTION, R.string.toast_trying_next, Toast.LENGTH_SHORT)
     }
 
     fun markConnecting() {
@@ -154,4 +165,41 @@
     fun markTesting() {
         activity.setConnectionState(ConnectionState.TESTING)
     }
+
+    /**
+     * Shows a message in place of the toast on the same topic that is still up or queued. Toasts on
+     * other topics are not touched and take their turn as usual.
+     */
+    private fun showToast(topic: ToastTopic, textRes: Int, duration: Int) {
+        // The text is resolved by the activity, but the toast is built on the application context:
+        // it is kept in the companion and must not hold on to a destroyed activity.
+        val toast = Toast.makeText(activity.applicationContext, activity.getString(textRes), duration)
+        dismissToast(topic)
+        latestToasts[topic] = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the latest toast on the topic, or keeps it from appearing if it is still queued.
+     * Does nothing when there is none or when it has already run its time.
+     */
+    private fun dismissToast(topic: ToastTopic) {
+        latestToasts.remove(topic)?.cancel()
+    }
+
+    // What a toast is about. Only toasts on the same topic replace each other.
+    private enum class ToastTopic {
+        // Progress and outcome of a connection attempt
+        CONNECTION,
+        // Sending a support message or its attachment
+        SUPPORT,
+        PING,
+        PLANS
+    }
+
+    companion object {
+        // Shared by all instances, because callers create a new MainActivityUpdates for most calls
+        // and a field of the instance would have forgotten the previous toast.
+        private val latestToasts = EnumMap<ToastTopic, Toast>(ToastTopic::class.java)
+    }
 }
